A process version accepts a negative file size and hands it on as if it were real, so a bogus size can reach the database and API responses. A negative size should count as unknown, while zero and positive sizes stay exactly as given.

At present setFileSize assigns whatever Long it receives and getFileSize returns it untouched. No file has a negative length, yet such a number is easy to produce: several Java APIs, URLConnection.getContentLengthLong among them, return -1 when the length is not known. Once that marker is in the object, nothing here tells it apart from a measurement. Both process services copy getFileSize straight into another object, so the wrong number travels on with the rest of the version data.

The property is a boxed Long, so it already has a natural way to say "no size": null. I map negative input to null in the setter, which lets every reader of the getter benefit without its own check. The obvious alternative is to throw IllegalArgumentException. I decide against it because MyBatis probably fills this object through the same setters when it loads rows, and a single bad stored row would then make a whole version list fail to load. Correcting the value in the getter instead would leave the bad number in the field, where field-based access could still pick it up.

With -1L passed in, the getter returns -1 today and returns null afterwards. With 0L it returns 0 in both cases, because an empty file is legitimate and must not be confused with an unknown size. A null argument has to be tested before the comparison, since unboxing it would throw; it stays null as it does now. A test should pin down -1L, 0L, a positive size and null, and also that a negative value replaces an earlier valid size with null instead of leaving the old one in place.

The visible difference for callers is a null where a negative number used to appear, so I document that on the accessors. The class comment says there are no checks, which stops being true and needs rewording. One thing still has to be checked: MyBatis-Plus by default probably skips null properties on update, so an unknown size would leave the stored column as it was.

@@ -2,8 +2,9 @@
  * Maps one row of t_rpa_process_vers through MyBatis-Plus, describing a single version of a
  * process. A row holds its code, version string, file path and size, developer, owner, department
  * code and name, activity flag, release time, notes and workflow status. The class is a plain data
- * holder: each private field has its own getter and setter, with no checks or derived values. Two
- * string constants give column names for the version-note and process-code fields.
+ * holder: each private field has its own getter and setter. The only check is on the file size,
+ * where a negative value is taken as unknown and held as null. Two string constants give column
+ * names for the version-note and process-code fields.
  */
 package com.calvizo.oapi.oapione.model;
 
@@ -275,11 +276,22 @@
 		this.statusCtime = statusCtime;
 	}
 
+	/**
+	 * Null means the size is not known, so unboxing it to long needs a null check. The value is
+	 * never negative.
+	 */
 	public Long getFileSize() {
 		return fileSize;
 	}
 
+	/**
+	 * A negative value cannot be a file size, so it is held as null, the same as a size that is
+	 * not known. Zero is kept, because an empty file has that size.
+	 */
 	public void setFileSize(Long fileSize) {
+		if (fileSize != null && fileSize < 0) {
+			fileSize = null;
+		}
 		this.fileSize = fileSize;
 	}
 	/**
